The edit-images sheet does not cope with an image list that is empty or has just become shorter. With no images, the sheet shows its header and then whatever the grid draws for an empty list, so the user gets no explanation. An edit can also be reported for a position that the current list no longer has, and the sheet passes it straight to the caller.

With an empty list, please show the short text "No images to edit" in place of the grid. Edits for positions outside the current list should be ignored. Valid edits and all deletions must reach the caller as they do today.

The body of the sheet always ends in a call to imagesGrid, whatever images contains. The list is a plain List<BackgroundImage> with no stated minimum size, so an empty list is a legal argument. In that case the grid receives nothing to lay out, and the area under the header is probably blank. The user cannot tell whether the images are still loading, failed to load or do not exist.

The second gap is in the editImage wrapper. It takes an index: Int and hands it to onEditImage without comparing it to images. The wrapper is remembered with onEditImage as its only key, so it outlives a change of the list as long as the callback stays equal. If a grid cell reports a tap with a position from an earlier, longer list, the wrapper forwards it. EditVideoScreen passes onRegenerateImage as this callback, so a stale position there probably ends in a list lookup that fails. I have not confirmed how that handler uses the index.

Take a list of three images from which one is removed, leaving two. A late tap on the former last cell reports index 2. Under the present lines onEditImage(2) is called, although the valid positions are now 0 and 1. Under the new lines 2 is not in currentImages.indices, so the call is dropped, while index 1 still arrives as onEditImage(1). For an empty list, the present lines call imagesGrid with zero images, and the new lines show "No images to edit" instead.

The range check has to use the current list, and there are two ways to get it. I could add images as a second key of the remember call, but then the wrapper would get a new identity on every list change, which weakens the stable lambda that the existing comment asks for. A cell still holding the older wrapper would also check against the older list. rememberUpdatedState avoids both problems: the lambda keeps its identity, and it reads the list from the latest composition at the moment of the tap.

The order of the statements matters too. I keep the updated state and both wrappers above the emptiness check, so they run on every composition. If they sat inside the non-empty branch, the state would not be refreshed when the list becomes empty, and a leftover lambda would go on accepting positions from the last non-empty list. With the state above the branch, indices is an empty range in that case and every index is rejected.

I leave deletion unguarded on purpose. deleteImage forwards a list of images, so there is no position to validate. Dropping empty lists might look like a matching guard, but EditVideoScreen passes onImagesReordered for this parameter, so the list may well be the set that remains, and an empty one could then be the valid result of removing the last image. Only the comment above deleteImage needs new wording, because it says that this wrapper does the same as the edit wrapper, which no longer holds once that one checks its argument.

The message is a literal in the code, because a new string resource would have to be defined outside this class. That means it is not translated for now, and moving it into the resources is a sensible follow-up. It reuses AppColors.textColor and the 16 dp horizontal padding, and it is centred across the full width. One thing to check is whether imagesGrid draws anything useful of its own for an empty list, such as a tile for adding images, because the message would replace that as well. The constructor and the invoke signature stay as they are, so the call in EditVideoScreen compiles unchanged.

A Compose test should pin down four things. An empty list shows the message, and a non-empty list does not. Tapping a valid cell calls onEditImage once with its index. After the list shrinks from three images to two under the same callback, index 2 passed to the wrapper that was captured earlier does not reach onEditImage. Finally, a list passed to deleteImage arrives unchanged, including an empty one. The guard does not detect a reordered list, where an old index is still in range but now refers to another image; solving that would require the grid to report the image itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an edit-images sheet inside a caller's column: a header row with a label and
- * an info icon, a 16 dp gap, then a grid of the given images. The class takes the image list and
- * two callbacks at construction, and invoke reads them during composition. It passes them to
- * imagesGrid, which reports edits by index and deletions as a list of images.
+ * an info icon, a 16 dp gap, then a grid of the given images, or a short message if there are none.
+ * The class takes the image list and two callbacks at construction, and invoke reads them during
+ * composition. It passes the list and wrapped callbacks to imagesGrid, which reports edits by index
+ * and deletions as a list of images.
  */
 package app.editvideo.ui
 
@@ -18,10 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon as IconComposable
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +36,8 @@
 
 /**
  * Its state is fixed at construction, so showing a changed image list or new callbacks needs a new
- * instance.
+ * instance. The image list may be empty. onEditImage is called only with an index that is valid in
+ * the list shown last.
  */
 internal class EditImagesSheetContent(
     private val images: List<BackgroundImage>,
@@ -70,17 +75,39 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Updated even when the list is empty, so a late tap is always checked against the list
+        // of the latest composition.
+        val currentImages by rememberUpdatedState(images)
         // Keyed on onEditImage, the wrapper keeps the same identity across recompositions until
-        // the callback itself changes, so imagesGrid gets a stable lambda.
-        val editImage = remember(onEditImage) { { index: Int -> onEditImage(index) } }
-        // This does the same for deletion, which passes the list of images to remove rather than
-        // an index.
+        // the callback itself changes, so imagesGrid gets a stable lambda. It drops an index that
+        // the current list no longer has.
+        val editImage = remember(onEditImage) {
+            { index: Int ->
+                if (index in currentImages.indices) {
+                    onEditImage(index)
+                }
+            }
+        }
+        // Deletion gets a stable lambda too. It passes a list of images rather than an index, so
+        // there is no position to check.
         val deleteImage = remember(onDeleteImage) { { images: List<BackgroundImage> -> onDeleteImage(images) } }
 
-        imagesGrid(
-            images = images,
-            onEditImage = editImage,
-            onDeleteImage = deleteImage,
-        )
+        if (images.isEmpty()) {
+            MaterialText(
+                text = "No images to edit",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = AppColors.textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            imagesGrid(
+                images = images,
+                onEditImage = editImage,
+                onDeleteImage = deleteImage,
+            )
+        }
     }
 }
